Tapping the parent box on the referral screen opens another copy of the screen for the parent. Walking up a long chain therefore stacks one screen per level. The back button on any of them closes only that copy. There is also no cheap way back down the chain.

Walking up should happen on the same screen. The back button and the system back key should step back one level at a time, and close the screen only from the level it was opened with. The outer area should still close the screen. Styles, counts and the list from one level must never show on another.

Today `init` reads the "userId" and "integration" extras once. It fills the title and the "me" box, then styles that box: white with black text when the count is below 1000, and green with white text when `userId` parses to the signed-in user's id. The green check comes last, so it wins. The handler on `rl_topNum` builds a new Intent for this same activity, puts `Pid` and `Pintegration` into the two extras, and starts it. The back button and `mOut` both call `finish()`. Each step up the chain is therefore a new activity on the task stack, and every level closes separately.

To fix this, the screen has to be able to show a different user in place. That means the work `init` does from the extras must become something I can call again with any id and count. I also need a memory of the levels left behind, so back can return to them. I am keeping that memory as a small stack of id and count pairs, in an `ArrayDeque` of a tiny `Level` holder. A tap on the parent pushes the current pair and shows the parent. Back pops a pair and shows it. When the stack is empty, back falls through to closing the screen.

The first thing that breaks when a view is reused is the styling. The current code only ever adds styles: it sets the white shape below 1000 and the green shape for the signed-in user. It never restores the layout's own look, because on a fresh activity it never needs to. Suppose level one shows 950 and level two shows 2000. The me box would keep the white style from the first level. The same holds for the parent box in `onNext`. So I capture each box's original background `Drawable` and its text `ColorStateList` in `init`, before anything is styled. Every styling pass then restores those first and applies the two rules in the same order as now. That pass becomes one `styleBox` helper used by both boxes. It replaces two copies of the same if-pair. Each view gets back only its own original drawable, so no drawable is shared between views.

I keep the `Integer.parseInt` calls where they are effectively evaluated today. The me box computes `Integer.parseInt(userId)==App.sUser.getId()` before styling, so a null or non-numeric id still throws exactly as it does now. The parent box keeps the `Pid!=null &&` guard in front of its parse. The helper just takes the resulting boolean. That keeps the exceptions callers get unchanged.

The second thing is stale parent state. `onNext` only assigns `Pid` when the reply has one. When it does not, it calls `rl_topNum.setClickable(false)` and leaves `Pid` alone, and the comment says that is fine because `Pid` is null on a fresh screen. Once the screen is reused, it is not fresh. Take a chain where level two's parent is 3 and level three has no parent. Without a reset, level three would keep `Pid` "3", and a tap would "go up" to itself. So `showLevel` clears `Pid` to null and `Pintegration` to 0. It makes `rl_topNum` clickable again, since nothing else ever sets it back to true. It restores the parent box's original background, text colour and text; I capture that text in `init` as well. It also drops the grid adapter, so the previous level's people do not sit under the new title while the request runs.

The third thing is overlapping requests. `tradeRetReward` subscribes and forgets the subscription. With in-place navigation, a fast tap up and then back down could let the slower reply land last. It would then fill the parent box and grid for the wrong user. I keep the `Subscription` that `subscribe` returns and unsubscribe it before each new request. The delivery runs through `observeOn(AndroidSchedulers.mainThread())`, which checks for unsubscription before emitting, so a superseded reply is dropped. That is narrower and more direct than comparing user ids inside `onNext`.

On where the fetch is triggered: `loadData` already calls `tradeRetReward` for the first level, and it probably runs after `init`. So `showLevel` itself must not fetch, or the first level would be requested twice. The two navigation paths call `showLevel` and then `tradeRetReward` explicitly. `init` only calls `showLevel` with the extras.

The grid's `GridLayoutManager` moves out of `onNext` into `init`, so it is set once. Creating a new layout manager on every reply was harmless on a one-shot screen. With repeated replies it would throw away the manager for no reason. The adapter is still created per reply from `recIntegrList`, and I update that comment to say so.

For back handling, the on-screen button and the system key should agree. The button's action becomes "step down, or `finish()` if there is nothing to step down to". I also override `onBackPressed` the same way and call `super.onBackPressed()` when the stack is empty, which keeps whatever the base class does there. `mOut` stays a plain `finish()`, because tapping outside the card reads as dismissing the whole thing.

Here is one chain traced through both versions. Start with userId "15" and integration 1200, with a reply of Pid "8" and Pintegration 950.

Today, the me box keeps the layout look and the parent box turns white with 950. A tap starts a second activity titled 用户8, with 950 in a white me box. Its reply, say Pid "3" with Pintegration 2000, leaves its parent box in the layout look. Back then closes only that second activity.

With the new lines, the same tap pushes (15, 1200) and shows 用户8 in place. The me box is restored to its original look and then turned white for 950. The parent box is reset to its original look and text, then shows 2000 unstyled when the reply arrives. Back pops (15, 1200): the me box returns to the original look for 1200, the parent box is cleared, the request for 15 runs again, and 950 shows white once more. A second back, with the stack empty, closes the screen.

Edge cases: a tap before the reply arrives still does nothing, because `showLevel` nulls `Pid`. A reply without content returns early and leaves the cleared parent box and empty grid. That matches today's "untouched" behaviour, except that the untouched state is now the reset one. If the chain loops back to the signed-in user, the green rule still wins on either box. A failed request still only logs. The screen keeps what `showLevel` set, with an inert parent box, and the `onError` comment now says so. Rotation is not handled beyond what already happens. The history stack is not saved, so recreation starts again from the Intent's extras, as it does today.

Other files only start this activity with the same two extras, and the view binding refers to the same fields, so nothing outside needs to change. The `Intent` import goes away because nothing here builds an Intent any more. I add imports for `ColorStateList`, `Drawable`, `Subscription` and `ArrayDeque`. The header comment and the comments on `userId`, `Pid` and `Pintegration` describe one-shot behaviour, so they are rewritten to describe levels.

A test should pin down the following. Up then back restores the first level's title, count and style. Going from a count below 1000 to one at or above it restores the layout background. A level with no parent after one with a parent leaves the tap inert. Back on the first level finishes the activity. And a reply for a level that was already left does not change the views.

@@ -1,14 +1,17 @@
 /*
- * Shows one user's referral view. The user id and integration count from the launching Intent fill
- * the title and the "me" box. A server call for that user then fills a parent box (Pid and
- * Pintegration) and a three-column grid of referred people. init must set userId before
- * tradeRetReward sends it. The reply's Pid is what lets a tap on the parent box reopen this same
- * activity one level up. The back button and the outer layout both just close the screen.
+ * Shows one user's referral view and lets the viewer walk up and down that user's chain of
+ * referrers on one screen. The user id and integration count from the launching Intent fill the
+ * first level's title and "me" box. A server call for the shown user then fills a parent box (Pid
+ * and Pintegration) and a three-column grid of referred people. init must set userId before
+ * tradeRetReward sends it. A tap on the parent box shows the parent as the next level in place and
+ * remembers the level it left; the back button and the system back key return to the previous
+ * level and close the screen only from the first one. The outer layout always closes the screen.
  */
 package com.garriro.hcewallet.mvc;
 
-import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +36,11 @@
 import com.garriro.hcewallet.utils.DrawableUtils;
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,22 +69,37 @@
     @BindView(R.id.back_getreward)
     Button backGetreward;
     /**
-     * Id of the user shown here, read from the "userId" extra; it must parse as an int, since init
-     * compares it with App.sUser.getId() and the request sends it to tradeRetRewardChild.
+     * Id of the user shown at the current level, first read from the "userId" extra and then
+     * replaced on each level change; it must parse as an int, since showLevel compares it with
+     * App.sUser.getId() and the request sends it to tradeRetRewardChild.
      */
     private String userId;
     private int integration;
     private PeopleAdapter peopleAdapter;
     /**
-     * Parent id taken from the server reply; it stays null until onNext sets it, and also stays
-     * null when the reply names no parent.
+     * Parent id taken from the server reply; showLevel clears it to null for every level, and it
+     * stays null until onNext sets it, or when the reply names no parent.
      */
     private String Pid;
     /**
-     * Parent's integration from the reply; it is 0 until onNext sets it, and it is passed on when
-     * the parent box is tapped.
+     * Parent's integration from the reply; showLevel resets it to 0 for every level, and it becomes
+     * the next level's count when the parent box is tapped.
      */
     private int Pintegration=0;
+    /**
+     * Levels left behind by walking up, most recent first; back returns to the head.
+     */
+    private final ArrayDeque<Level> mHistory = new ArrayDeque<>();
+    /**
+     * The running request, if any; a new request unsubscribes it so a reply for a level that was
+     * already left is never shown.
+     */
+    private Subscription mRequest;
+    private Drawable mMeDefaultBg;
+    private ColorStateList mMeDefaultColor;
+    private Drawable mTopDefaultBg;
+    private ColorStateList mTopDefaultColor;
+    private CharSequence mTopDefaultText;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +123,10 @@
         ClickUtil.sigleClick(backGetreward).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                // Steps back one level; only the first level closes the screen.
+                if (!goDownOneLevel()){
+                    finish();
+                }
             }
         });
         ClickUtil.sigleClick(mOut).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
@@ -116,42 +139,113 @@
         ClickUtil.sigleClick(rl_topNum).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                // Before the reply arrives, or when the user has no parent, Pid is null and the
-                // tap is ignored.
-                if (Pid==null){
-                    return;
-                }
-                // Opens a fresh copy of this activity for the parent, passing the same two extras
-                // this one reads, so each tap walks one level up the chain.
-                Intent intent=new Intent(ShareFriendTwoActivity.this,ShareFriendTwoActivity.class);
-                intent.putExtra("userId",Pid);
-                intent.putExtra("integration",Pintegration);
-                startActivity(intent);
+                // Shows the parent in place, so each tap walks one level up the chain.
+                goUpOneLevel();
             }
         });
 
         mTitleParent.setBackground(DrawableUtils.getDrawable(Color.WHITE,Color.WHITE,0));
-        userId = getIntent().getStringExtra("userId");
-        // A missing extra gives 0, which then falls into the under-1000 style below.
-        integration = getIntent().getIntExtra("integration",0);
+
+        // The layout's own look of both boxes, taken before anything is styled, so each level can
+        // undo the styles the previous level applied.
+        mMeDefaultBg = me_topNum.getBackground();
+        mMeDefaultColor = me_pro_num.getTextColors();
+        mTopDefaultBg = rl_topNum.getBackground();
+        mTopDefaultColor = tv_pro_num.getTextColors();
+        mTopDefaultText = tv_pro_num.getText();
+
+        sharpeople.setLayoutManager(new GridLayoutManager(ShareFriendTwoActivity.this,3));
+
+        // A missing extra gives 0, which then falls into the under-1000 style. loadData fetches
+        // this first level.
+        showLevel(getIntent().getStringExtra("userId"), getIntent().getIntExtra("integration",0));
+
+    }
+
+    /**
+     * Shows the level of the given user: fills the title and the "me" box, and clears what the
+     * previous level's reply put into the parent box and the grid. It does not fetch; callers that
+     * change level call tradeRetReward afterwards. parseInt throws if id is null or not numeric.
+     */
+    private void showLevel(String id, int count) {
+        userId = id;
+        integration = count;
         me_pro_num.setText(integration+"");
-
-        // Counts below 1000 get the white box with black text: 999 is restyled, while 1000 keeps
-        // the layout's own look.
-        if (integration<1000){
-            me_topNum.setBackground(getResources().getDrawable(R.drawable.shape_white_text));
-            me_pro_num.setTextColor(getResources().getColor(R.color.textcolor_black));
-        }
-
-        // This runs after the threshold check, so for the signed-in user the green style wins at
-        // any count; parseInt throws if userId is null or not numeric.
-        if (Integer.parseInt(userId)==App.sUser.getId()){
-            me_topNum.setBackgroundResource(R.drawable.shape_green_text);
-            me_pro_num.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        styleBox(me_topNum, me_pro_num, mMeDefaultBg, mMeDefaultColor, integration,
+                Integer.parseInt(userId)==App.sUser.getId());
         tv_title.setText("用户"+userId);
 
+        Pid = null;
+        Pintegration = 0;
+        rl_topNum.setClickable(true);
+        rl_topNum.setBackground(mTopDefaultBg);
+        tv_pro_num.setTextColor(mTopDefaultColor);
+        tv_pro_num.setText(mTopDefaultText);
+        sharpeople.setAdapter(null);
+        peopleAdapter = null;
+    }
+
+    /**
+     * Restores the box's own look, then applies the count rules: counts below 1000 get the white
+     * box with black text (999 is restyled, while 1000 keeps the layout's look), and the green
+     * style for the signed-in user is applied last, so it wins at any count.
+     */
+    private void styleBox(RelativeLayout box, TextView num, Drawable defaultBg,
+                          ColorStateList defaultColor, int count, boolean own) {
+        box.setBackground(defaultBg);
+        num.setTextColor(defaultColor);
+        if (count<1000){
+            box.setBackground(getResources().getDrawable(R.drawable.shape_white_text));
+            num.setTextColor(getResources().getColor(R.color.textcolor_black));
+        }
+        if (own){
+            box.setBackgroundResource(R.drawable.shape_green_text);
+            num.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Before the reply arrives, or when the user has no parent, Pid is null and nothing happens;
+     * otherwise the current level is remembered and the parent is shown and fetched.
+     */
+    private void goUpOneLevel() {
+        if (Pid==null){
+            return;
+        }
+        mHistory.push(new Level(userId, integration));
+        showLevel(Pid, Pintegration);
+        tradeRetReward();
+    }
+
+    /**
+     * Shows and fetches the level left last; returns false on the first level, where there is
+     * nothing to go back to.
+     */
+    private boolean goDownOneLevel() {
+        Level previous = mHistory.poll();
+        if (previous==null){
+            return false;
+        }
+        showLevel(previous.userId, previous.integration);
+        tradeRetReward();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goDownOneLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    private static class Level {
+        final String userId;
+        final int integration;
+
+        Level(String userId, int integration) {
+            this.userId = userId;
+            this.integration = integration;
+        }
     }
 
     @Override
@@ -161,8 +255,12 @@
 
     private void tradeRetReward () {
         // Fetches the referral data for userId with the stored token on an io thread and delivers
-        // it on the main thread, so onNext may update views.
-        RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
+        // it on the main thread, so onNext may update views. Any earlier request is dropped first,
+        // so only the reply for the level now shown can reach the views.
+        if (mRequest!=null){
+            mRequest.unsubscribe();
+        }
+        mRequest = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .tradeRetRewardChild(userId ,App.mToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -174,8 +272,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the screen keeps what init set and the parent
-                        // box stays inert.
+                        // Failures are only logged; the screen keeps what showLevel set and the
+                        // parent box stays inert.
                         Log.e("Throwable",e.toString());
                     }
 
@@ -193,8 +291,8 @@
 
                         List<recIntegrListSingleBean> recIntegrList = content.getRecIntegrList();
 
-                        // With no parent, the box is made unclickable and Pid keeps its earlier
-                        // value, which is null on a fresh screen.
+                        // With no parent, the box is made unclickable and Pid keeps the null that
+                        // showLevel set for this level.
                         if (content.getPid()==null){
                             rl_topNum.setClickable(false);
                         }else {
@@ -205,25 +303,16 @@
                         Pintegration = (int) content.getPintegration();
 
 
-                        if (Pintegration<1000){
-                            rl_topNum.setBackground(getResources().getDrawable(R.drawable.shape_white_text));
-                            tv_pro_num.setTextColor(getResources().getColor(R.color.textcolor_black));
-                        }
-
-                        // This uses the same order as in init: the green style for the signed-in
-                        // user overrides the under-1000 style.
-                        if (Pid!=null && Integer.parseInt(Pid)==App.sUser.getId()){
-                            rl_topNum.setBackgroundResource(R.drawable.shape_green_text);
-                            tv_pro_num.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        // Same rules as the "me" box: the green style for the signed-in user
+                        // overrides the under-1000 style.
+                        styleBox(rl_topNum, tv_pro_num, mTopDefaultBg, mTopDefaultColor, Pintegration,
+                                Pid!=null && Integer.parseInt(Pid)==App.sUser.getId());
 
                         Log.d("Pintegration", "onNext: "+Pintegration);
                         tv_pro_num.setText(Pintegration+"");
 
-                        // A new layout manager and adapter are set on each reply, replacing any
-                        // earlier list.
-                        sharpeople.setLayoutManager(new GridLayoutManager(ShareFriendTwoActivity.this,3));
-
+                        // A new adapter is set on each reply, replacing any earlier list; the grid
+                        // layout manager is set once in init.
                         peopleAdapter = new PeopleAdapter(ShareFriendTwoActivity.this,recIntegrList);
                         sharpeople.setAdapter(peopleAdapter);
                     }
